Challenge mode has no memory between runs. When a challenge ends, the result screen shows "Total Score: N" once, the running total is set back to zero, and that number is gone. Players cannot tell whether a run beat their earlier ones.

The game should keep the best challenge total across launches. The end-of-challenge screen should show it, or say plainly when the run just set a new best. A challenge abandoned through the exit confirmation on this screen should also count towards the best. Level mode must behave exactly as it does now.

When a challenge ends, `Game.gameState` is `Game.GAMEFAILED` while `Game.challengeMode` is set. The result screen then writes "Total Score: " plus `MyRenderer.totalScore` into `scoreLabel` and sets `MyRenderer.totalScore` to zero. Nothing else happens to that number. The comment there says the total is shown before the reset so the next challenge starts from zero. That is the right behaviour for the next run, but the finished run leaves no trace. Challenge mode is the open-ended part of the game: levels wrap from 9 back to 0 and the total keeps growing. Its only score is therefore lost as soon as the end screen shows it, and a best total is the obvious thing to keep.

The value has to survive the process ending, so a static field next to `totalScore` is not enough. Android's `SharedPreferences` is the natural store for one number like this. It is part of the platform the activity already builds on, so it adds no new dependency and needs only one import. I use a private preferences file under a new key. No existing stored data is touched, so nothing that already reads saved state can be affected.

I add two small private helpers to the activity. One reads the saved best and falls back to 0 when nothing is stored yet. The other takes a candidate total and writes it only if it is strictly greater than the saved best, then reports whether it wrote. I take the parameter as a `long` so the call works whether `totalScore` is an int or a long on `MyRenderer`. I have not checked which it is, but widening covers both, and the value is stored with `putLong`. Returning a boolean lets the display decide between "New Best!" and "Best: N" without reading preferences twice for that decision.

On the failed-challenge branch, the best is saved before `totalScore` is zeroed, in the same spot where the total is shown now. The label keeps its existing first line, "Total Score: " plus the total, so anything that reads that text still gets it at the start. A second line follows: "New Best!" when the run beat the record, otherwise "Best: " plus the saved best. The existing comment about showing the total before the reset stays true, and the reset itself stays where it is.

Take two examples. With a saved best of 1500, a challenge ending at 1200 shows "Total Score: 1200" today. Afterwards it shows "Total Score: 1200", a line break, then "Best: 1500", and the stored value stays 1500. A challenge ending at 1800 shows "Total Score: 1800" today. Afterwards it shows "Total Score: 1800" then "New Best!", and 1800 is stored, so the next end screen compares against 1800.

The exit confirmation needs attention too. A player on the win screen in the middle of a challenge can press back and confirm. That finishes both this screen and `Game.instance`, and the run ends without ever reaching the failed branch. Its total would never be compared. So the positive button now saves the best from `MyRenderer.totalScore` when `Game.challengeMode` is set, before finishing both activities. I deliberately do not reset `totalScore` there. The current code does not reset it on exit, and whatever starts a new challenge probably handles that. Changing it here would alter behaviour the task does not ask about.

There are edge cases at both ends of the flow. If the player backs out of the failed-challenge screen itself, `totalScore` is already 0. The save call compares 0 against a best that is at least 0, returns false and writes nothing, so there is no double counting. On a fresh install with nothing saved, a challenge that ends at 0 is not "New Best!" because the comparison is strict, so the label reads "Best: 0". Any positive total on a fresh install counts as a new best. Level mode never calls either helper, and both the win and failure texts there are untouched.

I considered showing the best on the challenge win screen as well. On that screen `scoreLabel` labels the round score held in `score`, so putting a total or best there would mismatch the label and the number beside it. The end-of-challenge screen is where the total is already presented, and it is the right and only place for the record. I also considered keeping the best in `MyRenderer` next to `totalScore`. But that class is shared renderer state, and the record belongs to the result screen, which already owns the end-of-challenge logic.

A test should open the result screen with challenge mode on, a failed state and a known total, once with no saved best. It should find "Total Score: N" followed by "New Best!" and N stored. A second run with a smaller total should show "Best: N" and leave the stored value unchanged. A third case should set a challenge total, press back on the screen and confirm. The stored best should then equal that total. Existing tests that press back on this screen keep working, because the key handler and the dialog are unchanged apart from the save call.

Callers are unaffected. `Game` still starts this activity with a plain intent, and no public member changes name or signature. The new members are private, and the constants only name the preferences file and key. The preference is written with `commit()`. That is cheap for one long and matches the plain synchronous style of the rest of this activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,28 @@
 public class GameOver extends Activity {
 	public static Context context;
 	private Random rand = new Random();
+	private static final String PREFS_NAME = "ChainGemPrefs";
+	private static final String KEY_BEST_TOTAL = "challengeBestTotal";
+
+	// Returns the best challenge total saved so far, or 0 if none has been saved.
+	private long getBestTotal() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getLong(KEY_BEST_TOTAL, 0);
+	}
+
+	// Saves total as the new best only if it beats the saved one, and reports
+	// whether it did.
+	private boolean saveBestTotal(long total) {
+		if (total <= getBestTotal())
+			return false;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putLong(KEY_BEST_TOTAL, total);
+		editor.commit();
+		return true;
+	}
+
 	public void doAdLink() {
 		try {
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
@@ -144,8 +167,15 @@
 				gameState.setText(R.string.goodjop);
 				repeat.setVisibility(View.INVISIBLE);
 				// The total is shown before it is reset, so the next challenge starts from zero.
-				scoreLabel.setText("Total Score: "
-						+ String.valueOf(MyRenderer.totalScore));
+				// It is also compared with the saved best, which is kept across launches.
+				boolean newBest = saveBestTotal(MyRenderer.totalScore);
+				String totalText = "Total Score: "
+						+ String.valueOf(MyRenderer.totalScore);
+				if (newBest)
+					totalText += "\nNew Best!";
+				else
+					totalText += "\nBest: " + String.valueOf(getBestTotal());
+				scoreLabel.setText(totalText);
 				MyRenderer.totalScore = 0;
 				next.setText(R.string.goon);
 				next.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +210,10 @@
 						dialog.dismiss();
 						// Unlike Game's dialog, confirming here also finishes Game, so the player
 						// leaves the round, not just this screen.
+						// Leaving in the middle of a challenge still counts the total reached so
+						// far towards the saved best.
+						if (Game.challengeMode)
+							saveBestTotal(MyRenderer.totalScore);
 						Game.instance.finish();
 						GameOver.this.finish();
 					}
